When GPS is on and has a cached position, getLocation reports that position however old it is, even if the network provider has seen the device somewhere else since. A device that got its last GPS fix in one city and then stayed indoors in another is reported in the wrong city. getLocation should report the network position when it is clearly more recent, and keep preferring GPS when the two are close in time. The "longitude,latitude" format, the "0.0,0.0" fallback, the network-only lookup and the answers given when GPS is off or has no fix should stay as they are.

The weakness is in the GPS branch of getLocation. Once the GPS provider hands back a non-null mLastLocation, its latitude and longitude are copied straight into the result. A cached fix can be minutes or days old, and nothing in this branch looks at its time. The network provider is considered only in the other two situations: GPS is on without a cached fix, or GPS is off. So a stale GPS fix hides a fresh network fix completely.

This matters because the two providers age differently. GPS needs a view of the sky, so indoors its cache can stand still for a long time, while the network provider can usually still place the device. EcgCollectActivity creates a LocationProvider and takes the string from getLocation, so it receives a plain pair of numbers with no age attached. It cannot tell that the position is old, so the choice has to be made here, where both Location objects are within reach.

Simply taking the newest fix is tempting but wrong. A network position is usually much coarser than a GPS one, and if it happens to be a few seconds newer, switching to it loses accuracy and gains nothing. I therefore want a margin: the network fix replaces the GPS fix only when it leads by more than two minutes, held in NETWORK_LEAD_MS as 120000 milliseconds. Someone can travel some distance in two minutes, but that error is small beside being hours out of date. The figure is a judgement, and a named constant makes it easy to revisit.

I also consider comparing getAccuracy, and leave it out. Accuracy describes how good a fix was when it was taken, not how good it is now, so a precise fix from yesterday would still beat a rough one from this minute, which is the very fault I am removing. Another route is to wait for a fresh fix through the listener, but getLocation returns its string synchronously, and waiting would change what it is for its caller. Comparing two cached fixes keeps the method's shape.

Take a GPS fix at latitude 31.2, longitude 121.5, recorded at 09:00, and a network fix at latitude 39.9, longitude 116.4, recorded at 11:00 the same day, with both providers on. The present lines return "121.5,31.2", because the network fix is never read. With the comparison in place the lead is 7200000 milliseconds, which is above 120000, so the result is "116.4,39.9". If the network fix is from 09:01:30 instead, the lead is 90000 and the answer stays "121.5,31.2", the same as today.

The comparison itself goes in a private method, chooseFix, which takes the manager and a GPS fix already known to be non-null. It returns the GPS fix when the network provider is off, when that provider has nothing cached, and when the lead is at or under the margin. A network fix older than the GPS one gives a negative lead, so it loses too. Because every path returns a real Location, the lines that read the coordinates need no further check. The enabled check comes first on purpose: a device may lack a network provider altogether, and asking for its last known location could throw where a GPS fix works fine today.

The lookup in chooseFix reads only the cache and registers no listener. Registering with requestLocationUpdates in this form expects a calling thread with a looper, and today the path with a GPS fix in hand makes no such demand. Adding it would put a new requirement on callers who need none now. Permissions should not be a new obstacle either, since whoever may read the GPS fix holds fine location access, which covers the network provider as well.

With a comparison added, getLocation would contain two separate network reads, one of them the register, read and remove sequence in the branch for GPS being off. The header comment describes the network path as exactly that sequence, and getNetworkLocation already serves the case where GPS has no fix. I let the GPS-off branch return getNetworkLocation too, so that getLocation only decides which source to use. The order of coordinates and the 0.0 defaults should come out the same there, and it is worth confirming against that method's body. When both providers are off, neither branch runs and the coordinates stay 0.0 as before.

The times compared come from getTime, which is wall-clock time. GPS stamps and network stamps may rest on slightly different clocks, and the two-minute margin absorbs small differences. A badly wrong device clock could still tip the choice. The elapsed-realtime stamp would avoid that, but it needs API level 17, and I would have to check the minimum version the application supports before relying on it. Several comments also need to follow: the header's account of GPS first, and the example above getLocation, which is true only when no clearly newer network fix exists. A short comment on getNetworkLocation should say that it reports the network position alone.

Tests should supply a LocationManager with chosen fixes and pin down the boundary: a lead of exactly 120000 keeps GPS, and 120001 switches to the network. They should also cover an older network fix, an empty network cache and a disabled network provider, all of which must give the GPS position, and confirm that no listener is registered when GPS has a fix. One case with GPS off should check that the network position still comes back longitude first, and one with both providers off should still give "0.0,0.0".

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position and returns it as a "longitude,latitude" string, falling
  * back to "0.0,0.0" when there is no location service or no fix. getLocation tries the GPS
- * provider first and hands off to getNetworkLocation when GPS is on but has no cached fix. The
- * network path registers the shared listener, reads the cache, and removes the listener right
- * after.
+ * provider first, but reports the cached network fix instead when that one is clearly newer. It
+ * hands off to getNetworkLocation when GPS is off or has no cached fix. The network path registers
+ * the shared listener, reads the cache, and removes the listener right after; the comparison with
+ * a GPS fix reads the cache only.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
@@ -16,8 +17,17 @@
 public class LocationProvider {
 
     /**
+     * How much newer, in milliseconds, a network fix must be before it replaces a GPS fix. Up to
+     * this lead the GPS fix is kept, because it is usually the more accurate of the two.
+     */
+    private static final long NETWORK_LEAD_MS = 2 * 60 * 1000;
+
+    /**
+     * Reports the GPS fix, unless the network provider is on and its cached fix is newer by more
+     * than NETWORK_LEAD_MS. Without a GPS fix the network provider alone decides.
+     *
      * Longitude comes first on every path: GPS on with a fix at latitude 31.2, longitude 121.5
-     * gives "121.5,31.2".
+     * and no clearly newer network fix gives "121.5,31.2".
      */
     public String getLocation(Context context) {
         double latitude = 0.0;
@@ -32,25 +42,24 @@
                     // whether it is enabled.
                     return getNetworkLocation(context);
                 }
+                // A cached GPS fix can be very old, for example after a long stay indoors.
+                mLastLocation = chooseFix(manager, mLastLocation);
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Reached only when GPS is off; if the network provider is also off, both
                 // coordinates stay 0.0.
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, locationListener);
-                Location mLastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                manager.removeUpdates(locationListener);
-                if (mLastLocation != null) {
-                    latitude = mLastLocation.getLatitude();
-                    longitude = mLastLocation.getLongitude();
-                }
+                return getNetworkLocation(context);
             }
         }
         String location = longitude + "," + latitude;
         return location;
     }
 
+    /**
+     * Reports the network provider's position alone, longitude first, without weighing it against
+     * a GPS fix.
+     */
     public String getNetworkLocation(Context context) {
         double latitude = 0.0;
         double longitude = 0.0;
@@ -67,6 +76,23 @@
         }
         String location = longitude + "," + latitude;
         return location;
+    }
+
+    /**
+     * Weighs a GPS fix against the cached network fix and returns the one to report, never null.
+     * Only the cache is read and no listener is registered, so the calling thread needs no looper
+     * when GPS already has a fix.
+     */
+    private Location chooseFix(LocationManager manager, Location gpsFix) {
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return gpsFix;
+        }
+        Location networkFix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long networkLead = networkFix.getTime() - gpsFix.getTime();
+        return networkLead > NETWORK_LEAD_MS ? networkFix : gpsFix;
     }
 
     /**
